A message bundle can only search its own list of bundle names. There is no way to say "look here first, and when a key is missing, use those other messages". Callers that want a package's messages to fall back to the console's common ones have to check one bundle and then ask another themselves. Until they do, a missing key shows up as its bare default text. A bundle should be able to name another bundle to fall back to, so that the fallback happens on every lookup. Bundles built the way they are today must behave exactly as before.

Today an MdmResourceBundle holds a list of ResourceBundles, loaded in its constructor from the names it is given. Names that cannot be found are skipped. The private getText walks that list in order and returns the first text whose key matches. If nothing matches it returns null. containsKey is getText(key) != null. getMessage turns a null text into defaultText, which is the key followed by ": " and the inserts joined with ", ". Otherwise it returns the raw text, or formats it with MessageFormat when there are inserts. The search ends at the last bundle in the list, and an instance has no notion of anything beyond it.

That limit shows in how the rest of the console uses the class. ConsoleException asks the common bundle whether it containsKey, and only then turns to the package's getMdmResourceMsgBundle. ConsoleMsgBoxPanel picks either the package bundle or common() before calling getMessage. Each caller rebuilds its own two-step lookup. A caller that forgets to do so gets the default text, for example "MDM_PROGRESS_TEXT" rather than the real progress message. A package bundle such as the one RMPkg builds from its BUNDLES cannot simply promise to also answer the common keys.

One way around this is to list the common bundle names inside every package's array. That duplicates the names of the cmn and dm message bundles in every package. It also loads them once more per package, while common() already holds them. It is better for one MdmResourceBundle to refer to another as its parent and consult it after its own list. This reuses an existing instance, such as common(), with whatever locale that instance was built for.

So I give the class a final m_parent field and a second public constructor that takes bundleNames, locale and a parent MdmResourceBundle. The existing two-argument constructor keeps its signature and delegates with a null parent. RMPkg's call and common() compile unchanged and produce an instance with no parent. That instance searches exactly as before, since getText only consults the parent when one is set.

The one real behavioural point is in getText. After the loop over m_bundles finds nothing, it returns m_parent.getText(key) when there is a parent, and null otherwise. Calling the private getText on another instance is legal because it is the same class. Putting the fallback there, and not in getMessage, means containsKey and getMessage both see it without further changes. containsKey becomes true when the key is in the parent. getMessage formats the parent's text with the inserts exactly as it formats its own. defaultText is still used only when no bundle anywhere in the chain has the key. A null key still returns null at once, before either the list or the parent is consulted.

Chaining could in principle loop, but it cannot here. m_parent is final and set in the constructor, so a bundle's parent always exists before the bundle does. No instance can become its own ancestor. A chain of several parents simply recurses, and each level searches its own list first. The order is therefore own bundles in the given order, then the parent's bundles in their order, then the grandparent's. I state that order in the class comment.

The locale deserves a word. The parent keeps the locale it was built with. When common(), which uses Locale.getDefault(), serves as parent of a bundle built for another locale, fallback texts come in the default locale. That seems the right thing for a fallback, since the alternative is the bare key. The constructor comment says that a missing key is looked up in the parent and that the parent keeps the locale it was made with.

I also add a getParent accessor returning the parent or null. A caller that holds a package bundle can then tell whether it already falls back to the common messages, rather than repeating the manual check that ConsoleException performs. It is a plain read of the final field and changes nothing else.

The comments need mending to stay true. The class comment says the bundles of one locale are searched in the order given and now has to mention the parent after them. The containsKey comment says "one of the bundles" and must cover the parent. The getMessage comment says "the first bundle that has it" and "a key no bundle has", and both have to include the parent's bundles. The MessageFormat rules and the form of the default text do not change, and those sentences stay as they are.

Two examples. Take a bundle whose own list lacks "MDM_DEFAULT_TEXT" and which has common() as its parent, and call getMessage("MDM_DEFAULT_TEXT", null). Without a parent the result is "MDM_DEFAULT_TEXT", the default text with no inserts. With the parent it is whatever text common()'s cmn or dm bundle holds for that key, returned as it is. Now call getMessage("NO_SUCH_KEY", new String[] { "a", "b" }) where neither the bundle nor its parent knows the key. The result is "NO_SUCH_KEY: a, b" both today and afterwards. A key present in both the bundle and its parent always yields the bundle's own text, because its list is searched first.

A test should pin down the chain. A two-argument instance gives the same results as today for known and unknown keys, and its getParent is null. A key only in the parent is found by containsKey and is formatted with inserts by getMessage. A key in both resolves to the child's text. A key in neither yields defaultText. A grandparent is reached through two levels, and a null key gives the default text "null" no matter what parent is set.

@@ -9,7 +9,9 @@
 
 /**
  * Several message bundles of one locale, searched in the order given. Bundle names may be written
- * with dots or slashes ("a.b.Msgs" or "a/b/Msgs"); a bundle that cannot be found is left out.
+ * with dots or slashes ("a.b.Msgs" or "a/b/Msgs"); a bundle that cannot be found is left out. A
+ * parent may be given: a key none of these bundles has is then searched for in the parent, and so
+ * on up its own parents, so package messages can fall back to the common ones.
  */
 public class MdmResourceBundle
 {
@@ -17,8 +19,23 @@
 
     private final List m_bundles = new ArrayList();
 
+    private final MdmResourceBundle m_parent;
+
+    /**
+     * The bundles of the given names in the given locale, with no parent.
+     */
     public MdmResourceBundle(String[] bundleNames, Locale locale)
     {
+        this(bundleNames, locale, null);
+    }
+
+    /**
+     * The bundles of the given names in the given locale. A key none of them has is looked up in
+     * the parent, when there is one; the parent keeps the locale it was made with.
+     */
+    public MdmResourceBundle(String[] bundleNames, Locale locale, MdmResourceBundle parent)
+    {
+        m_parent = parent;
         for (int i = 0; i < bundleNames.length; i++)
         {
             try
@@ -33,7 +50,7 @@
     }
 
     /**
-     * True when one of the bundles has a text for the key.
+     * True when one of the bundles, or of the parent's bundles, has a text for the key.
      */
     public boolean containsKey(String key)
     {
@@ -41,10 +58,18 @@
     }
 
     /**
-     * The text of the key from the first bundle that has it. With inserts it is a
-     * java.text.MessageFormat pattern whose {0}, {1}, ... take the inserts (so a quote is written
-     * ''); without inserts the text is returned as it is. A key no bundle has gives its default
-     * text: the key followed by the inserts.
+     * The bundle searched when none of these bundles has a key, or null when there is none.
+     */
+    public MdmResourceBundle getParent()
+    {
+        return m_parent;
+    }
+
+    /**
+     * The text of the key from the first bundle that has it, these bundles first and then the
+     * parent's. With inserts it is a java.text.MessageFormat pattern whose {0}, {1}, ... take the
+     * inserts (so a quote is written ''); without inserts the text is returned as it is. A key no
+     * bundle has, here or in a parent, gives its default text: the key followed by the inserts.
      */
     public String getMessage(String key, String[] inserts)
     {
@@ -93,6 +118,6 @@
                 return bundle.getString(key);
             }
         }
-        return null;
+        return m_parent == null ? null : m_parent.getText(key);
     }
 }
